The drawable tiling in the progress bar helper is hard to follow. `tileify` mixes three unrelated conversions in one chain of branches. It returns from some branches and falls through a shared variable from others. It also tests layer ids against two bare numbers that give no hint of which layers they mean. The animated indeterminate case is built inline in `loadFromAttributes`, and the full-level value 10000 appears twice. I want each conversion readable on its own and the progress-layer ids and fixed values named. Behaviour must not change, and the public methods and fields must keep their signatures.

Today `tileify` handles three kinds of input in one if/else-if chain. A `DrawableHolder` has its icon tiled in place and then falls out of the chain. A `LayerDrawable` is rebuilt and returned from inside its branch. A `BitmapDrawable` is turned into a rounded `ShapeDrawable` and returned from inside its branch. The method declares a `Drawable tileDrawable` at the top that only the bitmap branch and the final fall-through use. The last two lines assign `drawable` to that variable just to return it. The comment there has to explain that the fall-through covers `DrawableHolder` and every unmatched type. Working out what the method returns for a given input means tracing which branches return early and which do not.

The layer branch is the longest part. It rebuilds the layer array, then copies the id plus nine gravity, size and inset settings per layer inside a version check. All of that sits inline between the other two cases. The clip decision for each layer compares the id with 16908301 and 16908303. Those are the platform's `android.R.id.progress` and `android.R.id.secondaryProgress` values. The surrounding comment only calls them "the two fixed ids", and the comment in `loadFromAttributes` repeats that vague phrasing. Anyone reading the code has to already know those integers to see that only the progress and secondary-progress layers are clipped.

`loadFromAttributes` has the same problem on a smaller scale. Rebuilding an `AnimationDrawable` frame by frame takes a dozen lines in the middle of attribute reading. The frame loop and the container both call `setLevel(10000)`, and a comment has to explain that 10000 is the top of the level range. The bitmap branch also builds its corner array from a local `radius` of 5.0F. That is a fixed styling value, yet it lives as a local in the middle of the shader setup.

My plan is to pull each conversion into its own private method and make `tileify` a short dispatcher with an early return per case. The `DrawableHolder` case stays inline because it is only a few lines. It now returns `drawable` directly instead of relying on the fall-through, so the method's tail becomes a plain "everything else passes through unchanged". The layer case delegates to `tileifyLayers`. The bitmap case calls `createTile` for the rounded, shader-painted shape, and the `ClipDrawable` wrapping stays visible in `tileify`. I keep the wrapping there on purpose: it is the one place the `clip` argument matters for a leaf drawable, and keeping it beside the dispatch makes the argument's effect obvious.

Inside `tileifyLayers`, the per-layer clip decision becomes `isProgressLayer(id)`. That method compares against `android.R.id.progress` and `android.R.id.secondaryProgress`. The per-layer settings copy becomes `copyLayerSettings(source, target, index)`, which still sets the id first and then, only when `Build.VERSION.SDK_INT >= 23`, copies gravity, width, height and the six insets. The order of calls per layer stays the same: the id, then the API 23 block, with layers visited from index 0 upward.

`android.R.id` constants are compile-time ints, so the comparison is exactly the same as against the literals. Using the platform constants instead of private named copies of the numbers keeps the meaning tied to what the platform actually assigns those layers. The file already reads `android.R.attr` in `PROGRESS_ATTRS`, so referring to `android.R.id` fits its style. The code also already refers to layer ids through `LayerDrawable.getId`.

The animated indeterminate rebuild moves into `tileifyIndeterminate(AnimationDrawable)`, which returns the new `AnimationDrawable`. `loadFromAttributes` keeps its `instanceof` check and simply assigns the result, so reading the method now reads as "get drawable, adapt it, set it" for both attributes. The value 10000 becomes a `MAX_LEVEL` constant. Its Javadoc carries the explanation that used to sit in the loop comment. The corner radius becomes `CORNER_RADIUS`. I keep the eight-entry array literal so the "x and y radius per corner" comment still matches the code directly.

I considered a single generic "adapt" method that also covers `AnimationDrawable` inside `tileify`. That would be a behaviour change, though. A nested `AnimationDrawable` inside a layer or holder currently passes through untouched, and only the top-level indeterminate drawable is rebuilt. Folding it into `tileify` would start rebuilding nested animations too, and would force frames to full level in places where that does not happen today. So the animation rebuild stays a separate step that only `loadFromAttributes` invokes, exactly as now.

All new methods are private and the constants are private. `tileify` stays public with the same signature and return type. `PROGRESS_ATTRS`, `progressBar` and `sampleTile` stay public and unchanged. `createTile` keeps the rule that `sampleTile` is set only the first time a bitmap is met. That rule depends on call order, which the refactor preserves, because recursion still goes through `tileify` in the same layer and frame order.

Two worked examples. Take a progress drawable that is a `LayerDrawable` with a bitmap layer whose id is `android.R.id.background` (16908288) and a bitmap layer whose id is 16908301. Under the present lines, the background layer becomes a bare `ShapeDrawable` with a repeating `BitmapShader`, because its id matches neither number. The progress layer becomes that shape wrapped in a `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. The result is a new `LayerDrawable` with both ids copied back. Under the new lines, `isProgressLayer(16908288)` is false and `isProgressLayer(16908301)` is true, so the output structure is identical. At level 5000 the progress layer still shows its left half.

Second example: an indeterminate `AnimationDrawable` with three bitmap frames of 100 ms each, not one-shot. Today the loop tiles each frame with clip true, sets each resulting `ClipDrawable` to level 10000 and adds it with duration 100, then sets the container to 10000. The new `tileifyIndeterminate` does the same with `MAX_LEVEL`, copies `isOneShot()` first, and returns the container that `loadFromAttributes` then passes to `setIndeterminateDrawable`.

The edge cases are the pass-through paths. A `DrawableHolder` whose `getIcon()` is null is returned unchanged, as before. The early return only replaces the old fall-through, and the same object is returned either way. A non-bitmap, non-layer, non-holder drawable such as a `ColorDrawable` is returned as is. A `LayerDrawable` nested inside a holder or another layer still recurses through `tileify`. Its inner layers get their clip flag from their own ids, not from the outer argument, which matches the current branch because the layer case has never looked at `clip`.

Nothing outside the file should need to change, since every exposed name and signature is kept. The comments that referred to "the two fixed ids" and to the end-of-method fall-through would become false or vague. I rewrite them in the dispatcher and in `loadFromAttributes` to name the progress and secondary-progress layers. Comments that still hold, such as the one about REPEAT and CLAMP and the one about copying the colour filter, move with their code into `createTile`.

A test should pin down that a `LayerDrawable` with ids `android.R.id.progress`, `android.R.id.secondaryProgress` and some other id comes back with `ClipDrawable` only in the first two layers. It should check that the ids survive, and on API 23 and later that the layer insets survive. It should check that a `DrawableHolder` comes back as the same instance with a tiled icon. It should check that a rebuilt indeterminate animation keeps its frame count, durations and one-shot flag with every frame at level 10000. Finally, it should check that `sampleTile` holds the first bitmap encountered across the whole traversal.

@@ -36,6 +36,14 @@
             android.R.attr.indeterminateDrawable,
             android.R.attr.progressDrawable
     };
+    /**
+     * The top of the Drawable level range; a clipped drawable at this level shows in full.
+     */
+    private static final int MAX_LEVEL = 10000;
+    /**
+     * Radius applied to every corner of a tiled bitmap shape.
+     */
+    private static final float CORNER_RADIUS = 5.0F;
     public final ProgressBar progressBar;
     /**
      * The first bitmap tileify meets; set once and not replaced by later bitmaps.
@@ -53,25 +61,8 @@
 
         Drawable drawable = typedArrayWrapper.getDrawable(0);
         if (drawable != null) {
-            // An animated indeterminate drawable is rebuilt frame by frame because tileify has no
-            // case for AnimationDrawable; the one-shot flag and each frame's duration are copied.
             if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                int numberOfFrames = animationDrawable.getNumberOfFrames();
-                AnimationDrawable animationDrawable2 = new AnimationDrawable();
-
-                animationDrawable2.setOneShot(animationDrawable.isOneShot());
-
-                for (int i = 0; i < numberOfFrames; i++) {
-                    // Frames are tiled with clip true; 10000 is the top of the Drawable level
-                    // range, so each clipped frame shows in full.
-                    Drawable drawable2 = tileify(animationDrawable.getFrame(i), true);
-                    drawable2.setLevel(10000);
-                    animationDrawable2.addFrame(drawable2, animationDrawable.getDuration(i));
-                }
-                // The container gets the same full level as its frames.
-                animationDrawable2.setLevel(10000);
-                drawable = animationDrawable2;
+                drawable = tileifyIndeterminate((AnimationDrawable) drawable);
             }
             progressBar.setIndeterminateDrawable(drawable);
         }
@@ -79,7 +70,7 @@
         Drawable drawable2 = typedArrayWrapper.getDrawable(1);
         if (drawable2 != null) {
             // The progress drawable is tiled with clip false at the top; within a layer drawable,
-            // only layers whose id matches one of the two ids checked in tileify get clipped.
+            // only the progress and secondary progress layers get clipped.
             progressBar.setProgressDrawable(tileify(drawable2, false));
         }
         typedArrayWrapper.recycle();
@@ -87,70 +78,109 @@
     }
 
     public Drawable tileify(Drawable drawable, boolean clip) {
-        Drawable tileDrawable;
-
-        // A DrawableHolder is changed in place (its icon is tiled) and the same object is returned
-        // at the end.
+        // A DrawableHolder is changed in place (its icon is tiled) and the same object is returned.
         if (drawable instanceof DrawableHolder) {
-            final Drawable wrappedDrawable = ((DrawableHolder) drawable).getIcon();
+            DrawableHolder holder = (DrawableHolder) drawable;
+            final Drawable wrappedDrawable = holder.getIcon();
             if (wrappedDrawable != null) {
-
-                ((DrawableHolder) drawable).setIcon(tileify(wrappedDrawable, clip));
+                holder.setIcon(tileify(wrappedDrawable, clip));
             }
-        } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            int numberOfLayers = layerDrawable.getNumberOfLayers();
-            Drawable[] drawableArr = new Drawable[numberOfLayers];
-            // Each layer is processed recursively. clip is true only for a layer whose id equals
-            // one of the two fixed ids, so any other layer is tiled but not clipped.
-            for (int i = 0; i < numberOfLayers; i++) {
-                int id = layerDrawable.getId(i);
-                drawableArr[i] = tileify(layerDrawable.getDrawable(i),
-                        (id == 16908301 || id == 16908303));
-            }
-            // A new LayerDrawable loses the layer settings, so ids are copied back; gravity, size
-            // and insets are copied only on API 23 and later.
-            LayerDrawable layerDrawable2 = new LayerDrawable(drawableArr);
-            for (int i2 = 0; i2 < numberOfLayers; i2++) {
-                layerDrawable2.setId(i2, layerDrawable.getId(i2));
-                if (Build.VERSION.SDK_INT >= 23) {
-                    layerDrawable2.setLayerGravity(i2, layerDrawable.getLayerGravity(i2));
-                    layerDrawable2.setLayerWidth(i2, layerDrawable.getLayerWidth(i2));
-                    layerDrawable2.setLayerHeight(i2, layerDrawable.getLayerHeight(i2));
-                    layerDrawable2.setLayerInsetLeft(i2, layerDrawable.getLayerInsetLeft(i2));
-                    layerDrawable2.setLayerInsetRight(i2, layerDrawable.getLayerInsetRight(i2));
-                    layerDrawable2.setLayerInsetTop(i2, layerDrawable.getLayerInsetTop(i2));
-                    layerDrawable2.setLayerInsetBottom(i2, layerDrawable.getLayerInsetBottom(i2));
-                    layerDrawable2.setLayerInsetStart(i2, layerDrawable.getLayerInsetStart(i2));
-                    layerDrawable2.setLayerInsetEnd(i2, layerDrawable.getLayerInsetEnd(i2));
-                }
-            }
-            return layerDrawable2;
-        } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable2 = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable2.getBitmap();
-            if (this.sampleTile == null) {
-                this.sampleTile = bitmap;
-            }
-
-            // Radius 5 on every corner; each corner takes an x and a y radius, hence eight
-            // entries.
-            float radius = 5.0F;
-            float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            RoundRectShape rectShape = new RoundRectShape(outerR, null, null);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
-            tileDrawable = shapeDrawable;
-            // REPEAT tiles the bitmap along x, and CLAMP repeats its edge pixels along y.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            // Carries the original bitmap's color filter over to the new shape.
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable2.getPaint().getColorFilter());
+            return drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            return tileifyLayers((LayerDrawable) drawable);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Drawable tileDrawable = createTile((BitmapDrawable) drawable);
             // LEFT gravity with HORIZONTAL clipping reveals from the left as the level rises; for
             // example, level 5000 shows the left half.
             return clip ? new ClipDrawable(tileDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : tileDrawable;
         }
-        // Reached for DrawableHolder and any type not matched above.
-        tileDrawable = drawable;
-        return tileDrawable;
+        // Any other type passes through unchanged.
+        return drawable;
+    }
+
+    /**
+     * Rebuilds an animated indeterminate drawable frame by frame because tileify has no case for
+     * AnimationDrawable; the one-shot flag and each frame's duration are copied.
+     */
+    private AnimationDrawable tileifyIndeterminate(AnimationDrawable animationDrawable) {
+        int numberOfFrames = animationDrawable.getNumberOfFrames();
+        AnimationDrawable animationDrawable2 = new AnimationDrawable();
+
+        animationDrawable2.setOneShot(animationDrawable.isOneShot());
+
+        for (int i = 0; i < numberOfFrames; i++) {
+            // Frames are tiled with clip true; at MAX_LEVEL each clipped frame shows in full.
+            Drawable frame = tileify(animationDrawable.getFrame(i), true);
+            frame.setLevel(MAX_LEVEL);
+            animationDrawable2.addFrame(frame, animationDrawable.getDuration(i));
+        }
+        // The container gets the same full level as its frames.
+        animationDrawable2.setLevel(MAX_LEVEL);
+        return animationDrawable2;
+    }
+
+    /**
+     * Tiles each layer recursively. Only the progress and secondary progress layers are clipped;
+     * any other layer is tiled but not clipped.
+     */
+    private LayerDrawable tileifyLayers(LayerDrawable layerDrawable) {
+        int numberOfLayers = layerDrawable.getNumberOfLayers();
+        Drawable[] drawableArr = new Drawable[numberOfLayers];
+        for (int i = 0; i < numberOfLayers; i++) {
+            drawableArr[i] = tileify(layerDrawable.getDrawable(i), isProgressLayer(layerDrawable.getId(i)));
+        }
+        LayerDrawable layerDrawable2 = new LayerDrawable(drawableArr);
+        for (int i = 0; i < numberOfLayers; i++) {
+            copyLayerSettings(layerDrawable, layerDrawable2, i);
+        }
+        return layerDrawable2;
+    }
+
+    private static boolean isProgressLayer(int id) {
+        return id == android.R.id.progress || id == android.R.id.secondaryProgress;
+    }
+
+    /**
+     * A new LayerDrawable loses the layer settings, so the id is copied back; gravity, size and
+     * insets are copied only on API 23 and later.
+     */
+    private static void copyLayerSettings(LayerDrawable source, LayerDrawable target, int index) {
+        target.setId(index, source.getId(index));
+        if (Build.VERSION.SDK_INT >= 23) {
+            target.setLayerGravity(index, source.getLayerGravity(index));
+            target.setLayerWidth(index, source.getLayerWidth(index));
+            target.setLayerHeight(index, source.getLayerHeight(index));
+            target.setLayerInsetLeft(index, source.getLayerInsetLeft(index));
+            target.setLayerInsetRight(index, source.getLayerInsetRight(index));
+            target.setLayerInsetTop(index, source.getLayerInsetTop(index));
+            target.setLayerInsetBottom(index, source.getLayerInsetBottom(index));
+            target.setLayerInsetStart(index, source.getLayerInsetStart(index));
+            target.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
+        }
+    }
+
+    /**
+     * Builds a rounded shape painted with the bitmap repeated horizontally, and records the first
+     * bitmap met as sampleTile.
+     */
+    private ShapeDrawable createTile(BitmapDrawable bitmapDrawable) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (this.sampleTile == null) {
+            this.sampleTile = bitmap;
+        }
+
+        // Each corner takes an x and a y radius, hence eight entries.
+        float[] outerR = new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
+                CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS};
+        RoundRectShape rectShape = new RoundRectShape(outerR, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
+        // REPEAT tiles the bitmap along x, and CLAMP repeats its edge pixels along y.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        // Carries the original bitmap's color filter over to the new shape.
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        return shapeDrawable;
     }
 }
